A lifeline can report where it starts and how far down it goes, but it cannot say whether a given y falls on it, or which y on it is closest when it doesn't. Callers placing things along a lifeline should get both answers from the role itself, consistently.

The interface hands out the raw ends of the lifeline: getLifelineLocY for its start and getLifelineMaxY for its lower end. Anyone who wants to know whether a y from a click or a drag lands on the lifeline has to fetch both and write the comparison by hand. CreateMessageMode already compares getLifelineLocY with a label position, and CreateReturnMessageMode works with getLifelineMaxY. Hand-written range checks like these easily disagree about whether an end counts.

I want two queries beside the values they depend on: isOnLifeline, which includes both ends, and getNearestLifelineY, which returns y itself when it is on the lifeline and the closer end otherwise. I prefer a plain double to a point, because the x is already available from getLifelineLocX and callers mostly work with y alone. I leave getMinLifelineMaxY out of it: by its name it is probably a limit for resizing, not where the lifeline ends now.

Take a lifeline with getLifelineLocY at 60 and getLifelineMaxY at 200. Today a caller with y 230 gets only those two numbers and has to work out the rest. With the new queries, 230 gives false and 200, 40 gives false and 60, and 120 gives true and 120. The ends 60 and 200 both give true and come back unchanged. If the lower end were ever above the start, isOnLifeline would be false for every y, and getNearestLifelineY would settle on the start because the maximum is taken last.

Adding abstract methods would force every implementing class to change, so both are default methods built only on the existing getters. That needs Java 8 as the source level, which still has to be checked in the build. No existing signature changes, so current callers are unaffected. A test should pin down both ends, a value just outside each, and one in between.

@@ -84,6 +84,13 @@
 
     Pnt2d getLifelineLocation();
 
+    /**
+     * Tells whether the given y lies on the lifeline. Both ends belong to it.
+     */
+    default boolean isOnLifeline(double y) {
+        return y >= getLifelineLocY() && y <= getLifelineMaxY();
+    }
+
     double getLifelineMinLength();
 
     void alignToTop();
@@ -91,6 +98,17 @@
     boolean hasTermination();
 
     double getLifelineMaxY();
+
+    /**
+     * Returns the y on the lifeline that is closest to the given one: the given y itself
+     * if it lies on the lifeline, otherwise the nearer end.
+     *
+     * @see #isOnLifeline(double)
+     */
+    default double getNearestLifelineY(double y) {
+        double notBelowEnd = Math.min(y, getLifelineMaxY());
+        return Math.max(notBelowEnd, getLifelineLocY());
+    }
 
 
     double getMinLifelineMaxY();
